A recipe's steps and ingredients can only be appended at the end or removed by position. A cook who forgot a step in the middle, wants to correct one ingredient, or listed two steps in the wrong order has no direct way to fix it: the calling code must fetch the list, rearrange it and store it again itself. Recipes should let callers insert, replace and reorder steps and ingredients by position, with the same true/false answer that removal gives and nothing stored when a position is invalid. Existing calls must behave as before.

The recipe offers two ways to change a single step. One is removeStep, which takes a position, and the other is addStep, which fetches the list and appends. Ingredients have the same pair in removeIngredient and addIngredient. So a position is understood when something goes away, but not when something arrives, changes or shifts.

For a recipe that gap matters, because the order of the steps is part of the content. UnifiedRecipe takes over getSteps as it comes and walks through getIngredients in a loop, so the stored order probably ends up being the order a reader sees. A missing step appended at the end is simply wrong cooking advice.

Take stored steps [a, b, c] and a forgotten step x that belongs after a. Today addStep(x) can only give [a, b, c, x]. With a position argument, addStep(1, x) gives [a, x, b, c] and returns true. The one-argument form stays and still appends, so nobody who calls it now gets a different result.

Reordering has the same trouble. With [a, b, c, d], where a should be third, combining the present calls means removing position 0 and adding a again, which gives [b, c, d, a]. The new moveStep(0, 2) gives [b, c, a, d]. The remove-and-append route also stores the list twice, and after the first store the step is gone from the recipe until the second one happens.

A caller can of course work around all this by fetching the list, changing it and passing it to setSteps. I don't want to leave it there, because every caller then has to repeat the range checks and remember to write the list back. The recipe already does precisely that work for removal, so the other positional operations belong next to it.

I follow the pattern of removeStep and its documented contract: work on the fetched copy, write the whole list through setSteps, and return true, or return false and write nothing. Ingredients go through getIngredients and setIngredients in the same way. Staying with the public setters means there is no second path by which the lists get stored, and the shape of the stored data is not touched.

The alternative would be to throw IndexOutOfBoundsException for a bad position, as a plain list does. I decide against it because removeStep returns false for position 3 of [a, b, c], and two conventions within one family of methods would trip callers up. A false result also has a clear meaning across the new methods: the stored list was not written.

The bounds are not the same for all three operations. Replacing needs an existing element, so for three steps the valid positions are 0 to 2. Inserting has one more valid slot, because position 3 means after the last one, so the check there is position <= steps.size(). With an empty list, addStep(0, x) succeeds, while replaceStep(0, x) returns false.

For moving, I define the target as the position the element has afterwards. That is the reading a caller expects when it says from 0 to 2, and it makes the code simple: take the element out, then insert it at the target index of the shortened list. Moving to the last position works too. For four elements the target 3 equals the size after removal, which is a legal insertion index.

Moving an element onto its own position needs a decision. Returning true and rewriting the same list would mark the recipe as changed for nothing, since put on a ParseObject records a pending change. I therefore return false and write nothing, which keeps the rule that true means the list was written. The comment on moveStep says so, because a caller could otherwise take false to mean only a bad position.

The move logic is the only part with some subtlety, and it is identical for both lists, so I put it in one private generic helper, moveElement, which works on the fetched copy and reports whether it changed anything. Replacing and inserting are a range check and a single list call each. Those I write out in the style of the neighbouring methods, since sharing them would hide more than it saves.

The new methods that take an element mark it @NonNull. Each element has to be turned into its map form when the list is stored, so a null one can never be valid. I leave the signatures of the one-argument addStep and addIngredient alone. The positional overloads differ in the number of arguments, so existing calls cannot become ambiguous.

A test should start from [a, b, c, d] and pin both directions of a move: 0 to 2 gives [b, c, a, d], and 3 to 0 gives [d, a, b, c]. It should also check that positions -1 and 4 on either side, and equal positions, return false and leave the list as it was.

For insertion the test should cover position 0, the position equal to the size, and one past that, which must return false. For replacement, the last valid position and the size are the interesting pair. I want every case run against ingredients as well as steps, because the methods are written out twice and a slip could sit in just one of them. A last check that the one-argument addStep still appends guards the existing behaviour.

@@ -281,6 +281,23 @@
     }
 
     /**
+     * Puts the given step in place of the one at position, then rewrites the whole stored list.
+     * Returns false and writes nothing when there is no step at that position.
+     */
+    public boolean replaceStep(int position, @NonNull KSRecipeStep step) {
+        boolean success = false;
+        List<KSRecipeStep> steps = getSteps();
+
+        if (position >= 0 && position < steps.size()) {
+            steps.set(position, step);
+            setSteps(steps);
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
      * Works on a fresh copy and writes the whole list back. E.g. [a, b, c] with position 1 gives
      * [a, c] and true; position 3 returns false and writes nothing.
      */
@@ -290,6 +307,23 @@
 
         if (position >= 0 && position < steps.size()) {
             steps.remove(position);
+            setSteps(steps);
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Moves a step so that it ends up at toPosition; the steps in between shift by one. E.g.
+     * [a, b, c, d] moved from 0 to 2 gives [b, c, a, d] and true. Returns false and writes nothing
+     * when either position is out of range or both are the same.
+     */
+    public boolean moveStep(int fromPosition, int toPosition) {
+        boolean success = false;
+        List<KSRecipeStep> steps = getSteps();
+
+        if (moveElement(steps, fromPosition, toPosition)) {
             setSteps(steps);
             success = true;
         }
@@ -307,11 +341,46 @@
         return result;
     }
 
+    /**
+     * Inserts before the step now at position; a position equal to the number of steps appends.
+     * E.g. x at position 1 of [a, b, c] gives [a, x, b, c] and true. Any other position returns
+     * false and writes nothing.
+     */
+    public boolean addStep(int position, @NonNull KSRecipeStep step) {
+        boolean success = false;
+        List<KSRecipeStep> steps = getSteps();
+
+        if (position >= 0 && position <= steps.size()) {
+            steps.add(position, step);
+            setSteps(steps);
+            success = true;
+        }
+
+        return success;
+    }
+
     public void setIngredients(@NonNull List<KSIngredient> ingredients) {
         setIngredientsInternal(ingredients);
     }
 
     /**
+     * Same contract as replaceStep: false and nothing written when there is no ingredient at that
+     * position.
+     */
+    public boolean replaceIngredient(int position, @NonNull KSIngredient ingredient) {
+        boolean success = false;
+        List<KSIngredient> ingredients = getIngredients();
+
+        if (position >= 0 && position < ingredients.size()) {
+            ingredients.set(position, ingredient);
+            setIngredients(ingredients);
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
      * Same read-modify-write as removeStep; an out-of-range position leaves the stored list
      * untouched.
      */
@@ -321,6 +390,22 @@
 
         if (position >= 0 && ingredients.size() > position) {
             ingredients.remove(position);
+            setIngredients(ingredients);
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Same contract as moveStep: toPosition is where the ingredient ends up, and false means that
+     * nothing was written.
+     */
+    public boolean moveIngredient(int fromPosition, int toPosition) {
+        boolean success = false;
+        List<KSIngredient> ingredients = getIngredients();
+
+        if (moveElement(ingredients, fromPosition, toPosition)) {
             setIngredients(ingredients);
             success = true;
         }
@@ -333,6 +418,23 @@
         boolean result = ingredients.add(ingredient);
         setIngredients(ingredients);
         return result;
+    }
+
+    /**
+     * Inserts before the ingredient now at position; a position equal to the number of ingredients
+     * appends. Any other position returns false and writes nothing.
+     */
+    public boolean addIngredient(int position, @NonNull KSIngredient ingredient) {
+        boolean success = false;
+        List<KSIngredient> ingredients = getIngredients();
+
+        if (position >= 0 && position <= ingredients.size()) {
+            ingredients.add(position, ingredient);
+            setIngredients(ingredients);
+            success = true;
+        }
+
+        return success;
     }
 
     /**
@@ -435,4 +537,22 @@
 
         put("ingredients", ingredientsHashMaps);
     }
+
+    /**
+     * Moves one element within the given list and tells whether the list changed. toPosition is the
+     * index after the move, so it is applied to the list from which the element is already taken.
+     */
+    private static <T> boolean moveElement(List<T> elements, int fromPosition, int toPosition) {
+        int size = elements.size();
+        boolean fromInRange = fromPosition >= 0 && fromPosition < size;
+        boolean toInRange = toPosition >= 0 && toPosition < size;
+
+        if (!fromInRange || !toInRange || fromPosition == toPosition) {
+            return false;
+        }
+
+        T element = elements.remove(fromPosition);
+        elements.add(toPosition, element);
+        return true;
+    }
 }
